The HTTP helpers and the MD5 helper each rest on one happy-path check. The test sends one plain GET, one POST whose values hold only letters and digits, and hashes one input. Several cases go unchecked: values containing `&`, `=` or spaces, repeated keys, a query string on a GET link, two POSTs running at once, and any digest beyond "abc". A regression in any of these would pass unnoticed, even though the game sends user-typed text through these helpers. The tests should cover these cases against the loopback server without changing what is checked today.

Today one test, httpHelpersGetPostAndHash, covers both HTTP helpers and the hash. It builds an HttpServer on the loopback address with port 0. Its single context on "/" answers with the request method, a space and the body. The test checks that Base.getData returns "GET " for a bare link and that Base.Wra_send.send returns "POST a=1&name=%E4%BD%A0%E5%A5%BD" for two parameters. It then checks one MD5 vector. sendGivesUpOnAServerThatNeverAnswers covers the timeout path. Nothing else touches these helpers.

The gap is in the inputs. The only POST values are "1" and a pair of CJK characters. Neither contains a character that is reserved in a form body, and neither key repeats. A send that joined pairs without escaping `&` or `=` would pass today. So would one that used `%20` where the form encoding expects `+`, or one that collapsed duplicate keys through a map. The first two would garble any message the game builds from user text. The GET side is thinner still: it is only checked with a link that has no query. A getData that rebuilt or re-encoded the URL, or dropped the query, would go unseen. Nothing runs two sends at once either. Wra_send being a nested static holder hints at shared state, and a mix-up between concurrent calls would not show.

MD5 rests on "abc" alone. Its output format is also easy to get wrong: hex digits are dropped when a byte is under 0x10, and case can differ. One vector that happens to avoid both problems proves little.

I want the loopback server to answer more than one kind of request. I will not grow the inline lambda in the existing test. Instead I move the server setup into a private static startEcho helper that every HTTP test can share. It keeps the "/" context exactly as it is, so "GET " and the POST expectation mean what they mean now. It adds a "/query" context that answers with the raw query string of the request URI. HttpServer matches the longest context prefix, so "/query?..." goes to the new handler and everything else still lands on "/". Writing the status line and body is the same for both handlers, so a small answer helper takes the exchange and the bytes. That needs imports for HttpExchange and IOException.

I considered putting the query into the "/" echo itself, for example "GET a=1 ". That would change the string the existing assertion expects, which amounts to rewriting a check rather than adding one. A separate path keeps the old case untouched. For a request without a query, the "/query" handler answers String.valueOf of the null query, which is the text "null". That is harmless, and no test relies on it.

The first new case is sendEncodesReservedCharactersAndKeepsOrder. It posts ("q", "a&b=c d"), ("k", "1") and ("k", "2"). With standard form encoding, `&` becomes %26, `=` becomes %3D and the space becomes `+`, so the echo should read "POST q=a%26b%3Dc+d&k=1&k=2". The existing expectation already shows the helper percent-encodes UTF-8 and joins with `&`. The `+` for a space is what both java.net.URLEncoder and the Apache form utilities produce, and the helper probably uses one of them. Repeating k pins the order and confirms no pair is merged. With a naive join, the same input would give "POST q=a&b=c d&k=1&k=2", which the server could not tell apart from four pairs.

The second new case is getDataPassesTheQueryThrough. It calls getData with the link plus "query?a=1&b=%E4%BD%A0" and expects "a=1&b=%E4%BD%A0" back. I use getRawQuery on the server side so the percent-escapes come back exactly as sent. A helper that decoded and re-encoded the link, or lost the query, would then fail the check. The existing GET check already proves a bare link works, so this case only adds the query.

The third new case is parallelSendsGetTheirOwnAnswers. It starts two supplyAsync calls to send with different single-pair lists, ("n", "1") and ("n", "2"). It expects "POST n=1" from the first future and "POST n=2" from the second. Each get is bounded at ten seconds, the same pattern the timeout test uses, so a hang fails the test instead of stalling it. The lists must be declared as List<NameValuePair> before they go into the lambdas. A bare Arrays.asList of BasicNameValuePair would be typed List<BasicNameValuePair> and probably would not match send's parameter. The default HttpServer executor handles exchanges one after another, but each exchange still gets its own response, so the check is meaningful.

For the hash I add md5MatchesKnownDigests with published vectors: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. The three digests together contain one byte below 0x10, the leading 0x0c of the "a" digest, whose leading zero must survive. I also check that "你好" hashes to 32 lowercase hex digits and gives the same result on a second call. I do not pin the exact digest for that input, because it depends on the charset the helper encodes with, and I have no grounds to assume one. The "abc" assertion stays where it is.

Within httpHelpersGetPostAndHash, the inline server setup becomes a call to startEcho. The comment about port 0 and the "GET " answer moves to the helper, where that behaviour now lives. The file header currently says the loopback server echoes the method and body. It has to mention the query path too, or it becomes incomplete.

Every existing assertion is unchanged, including the timeout case, the exit dialog, the device facts and the toast. Each new HTTP test stops its server in a finally block with stop(0), as the existing test does, so no port stays bound between tests. No production code is touched. If one of the new expectations fails, it reveals a real difference in how the helpers encode or route data, and that is exactly what these checks exist to surface.

@@ -2,7 +2,7 @@
  * Exercises Base's static entry points called by the game: purchase and restore callbacks, the
  * exit dialog, app and device facts, the HTTP helpers and MD5, and the sensitive-word toast. Calls
  * to the native side are recorded by GameTest.ShadowBase. The HTTP helpers are tested against a
- * loopback server that echoes the request method and body.
+ * loopback server that echoes the request method and body, or the raw query on its /query path.
  */
 package com.fentavik;
 
@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -70,20 +72,7 @@
 
 	@Test
 	public void httpHelpersGetPostAndHash() throws Exception {
-		// Port 0 lets the system pick a free port; the handler answers with the method, a space
-		// and the body, so a GET with no body yields "GET ".
-		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		echo.createContext("/", exchange -> {
-			byte[] body;
-			try (InputStream in = exchange.getRequestBody()) {
-				body = (exchange.getRequestMethod() + " " + new String(in.readAllBytes(), "UTF-8")).getBytes("UTF-8");
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		echo.start();
+		HttpServer echo = startEcho();
 		try {
 			String link = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
 			assertEquals("GET ", Base.getData(activity, link));
@@ -95,6 +84,59 @@
 		}
 		// The MD5 of "abc" written as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Base.md5("abc"));
+	}
+
+	@Test
+	public void sendEncodesReservedCharactersAndKeepsOrder() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String link = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+			List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("q", "a&b=c d"),
+					new BasicNameValuePair("k", "1"), new BasicNameValuePair("k", "2"));
+			// & and = inside a value must be escaped, a space becomes +, and repeated keys stay
+			// separate and in the order given.
+			assertEquals("POST q=a%26b%3Dc+d&k=1&k=2", Base.Wra_send.send(link, params, 5000));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void getDataPassesTheQueryThrough() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String link = "http://127.0.0.1:" + echo.getAddress().getPort() + "/query?a=1&b=%E4%BD%A0";
+			assertEquals("a=1&b=%E4%BD%A0", Base.getData(activity, link));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void parallelSendsGetTheirOwnAnswers() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String link = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+			List<NameValuePair> one = Arrays.asList(new BasicNameValuePair("n", "1"));
+			List<NameValuePair> two = Arrays.asList(new BasicNameValuePair("n", "2"));
+			CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> Base.Wra_send.send(link, one, 5000));
+			CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> Base.Wra_send.send(link, two, 5000));
+			assertEquals("POST n=1", first.get(10, TimeUnit.SECONDS));
+			assertEquals("POST n=2", second.get(10, TimeUnit.SECONDS));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void md5MatchesKnownDigests() {
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Base.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Base.md5("message digest"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Base.md5("The quick brown fox jumps over the lazy dog"));
+		// Whatever charset is used, the digest keeps every leading zero and stays lowercase.
+		String hashed = Base.md5("你好");
+		assertTrue(hashed.matches("[0-9a-f]{32}"));
+		assertEquals(hashed, Base.md5("你好"));
 	}
 
 	@Test
@@ -116,4 +158,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您输入的内容含敏感词汇请修改！", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Port 0 lets the system pick a free port. "/" answers with the method, a space and the
+	// body, so a GET with no body yields "GET "; "/query" answers with the raw query string.
+	private static HttpServer startEcho() throws Exception {
+		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		echo.createContext("/", exchange -> {
+			byte[] body;
+			try (InputStream in = exchange.getRequestBody()) {
+				body = (exchange.getRequestMethod() + " " + new String(in.readAllBytes(), "UTF-8")).getBytes("UTF-8");
+			}
+			answer(exchange, body);
+		});
+		echo.createContext("/query", exchange -> answer(exchange, String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes("UTF-8")));
+		echo.start();
+		return echo;
+	}
+
+	private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
 }
